The leaderboard screen repeats itself in several places. The about-page link is written out twice: once as the field's starting value and once inside showTopTabs, which only sets the field back to that same value. The two top buttons each get a copy of the same click-listener block, and showTopTabs styles each button inline with hard-coded colour strings. Any change to the link, the colours or the listener has to be made in more than one spot. I want each of these stated once. What the screen shows, what the buttons do and what the menu opens must all stay exactly as they are.

Today the menu icon starts WebActivity with a "title" extra and a "url" extra. The url comes from the private field aboutUrl. That field starts at the about_top1 link, and showTopTabs assigns the identical literal to it again on every call. Nothing else writes the field. It never holds any other value, so the reassignment does nothing except keep a second copy of the link. The doc comments explain the situation: one says showTopTabs "resets it to the same value", and the other lists "resets aboutUrl" among the method's effects. In practice this is a constant dressed up as state.

The two top buttons are wired with two blocks that differ only in the field they assign (mTop1 vs mTop2), the view id (R.id.top1 vs R.id.top2) and the index passed to showTopTabs (0 vs 1). Each block does a findViewById cast, assigns a field, and builds an anonymous View.OnClickListener whose onClick calls showTopTabs. That is about a dozen lines of boilerplate for two facts.

Inside showTopTabs the "unselected" look is spelled out for mTop2: text colour #999999 and background resource 0. The "selected" look is spelled out for mTop1: #333333 and R.drawable.top_btn2. Each look is a pair of calls with its own colour string. These are the only places the two looks are defined, yet they sit as raw literals in the middle of the method.

I intend to turn the link into a private static final String and have the menu listener read it directly. The assignment in showTopTabs then goes away. Because the field is private, no other class can depend on its name or on its being mutable. The doc comment that mentioned resetting it has to be corrected. I also considered keeping a mutable field so a second button could one day point at a different page. The code gives no sign of that: both buttons end in the same state, and the field only ever holds one value. So keeping it would preserve a duplication for a use that does not exist.

For the buttons, one private helper takes a view id and an index, finds the Button, attaches a listener that calls showTopTabs(index), and returns the button. onCreate then assigns mTop1 and mTop2 from two one-line calls in the same order as before: top1 first, then top2. The index has to be a final parameter because the anonymous listener captures it, and the file sticks to anonymous classes rather than lambdas. I am keeping that style.

For styling, a second private helper takes a Button and a selected flag. It applies either the dark colour with the top_btn2 background or the grey colour with background 0. The two colour strings become named constants next to the link. I deliberately store them as strings and call Color.parseColor at use time, as the code does now. That way nothing runs Android framework code during static initialisation of the class.

The order of the calls matters if I want to say nothing observable changes. Today showTopTabs styles mTop2 first (text colour, then background) and then mTop1 (text colour, then background). The helper does text colour before background in both branches, and showTopTabs calls it for mTop2 with false and then for mTop1 with true. The sequence of setter calls on the views is therefore identical. The two setVisibility calls that follow stay untouched.

I am intentionally not making showTopTabs honour its parameter. It ignores i today: clicking either button, or calling it with 1, leaves mTop1 looking selected. The doc comment states that both buttons end in the same state. Changing that would be a behaviour change, not a refactor. So I keep the parameter and the outcome, and I reword the comment so it says plainly that the state is the same whatever i is. The public signature of showTopTabs stays as it is. The screen is launched from MainTabActivity with a plain Intent, and nothing about that launch depends on these internals.

Two examples. First, a click on the top2 button. Today that calls showTopTabs(1), which writes the same link back into aboutUrl, sets mTop2 to #999999 with no background and mTop1 to #333333 with top_btn2, and makes the tabs and pager visible. After the change the same click calls showTopTabs(1) through the listener built by the helper. It produces exactly those four setter calls in the same order, plus the two visibility calls, and there is no field write. Second, a menu click. Today it puts aboutUrl, which can only be the about_top1 link, into the "url" extra. Afterwards it puts the constant holding that same string. WebActivity receives byte-for-byte the same extras.

Edge cases are few. If a layout ever lacked one of the top button ids, the helper would fail in setOnClickListener with a null pointer, just as the current inline code would. I am not adding a guard, because that would change failure behaviour, and the layout is expected to contain both ids. The tab list, the fragments list, the adapter and mTabNames are outside this concern and stay as they are. The fragment/title pairing is a separate matter with its own comment.

A test, for example with a Robolectric-style activity controller, should pin down the following. After creating and resuming the activity and clicking either top button, mTop1's current text colour is 0xFF333333 and mTop2's is 0xFF999999, and mTop2 has no background drawable. Clicking the menu icon should start WebActivity with title "排行榜说明" and a url extra equal to the about_top1 link. That test should pass identically before and after, which is the point of a pure refactor.

@@ -48,9 +48,14 @@
 	int mType = 0;
 
 	/**
-	 * Passed to WebActivity on a menu click; showTopTabs resets it to the same value.
+	 * Passed to WebActivity on a menu click. The page is the same whichever top button is
+	 * selected.
 	 */
-	private String aboutUrl = "https://www.articles.example/article.php?name=about_top1.jpg";
+	private static final String ABOUT_URL = "https://www.articles.example/article.php?name=about_top1.jpg";
+
+	/** Text colours of the selected and the unselected top button. */
+	private static final String TOP_SELECTED_COLOR = "#333333";
+	private static final String TOP_UNSELECTED_COLOR = "#999999";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +75,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, WebActivity.class);
 				intent.putExtra("title", "排行榜说明");
-				intent.putExtra("url", aboutUrl);
+				intent.putExtra("url", ABOUT_URL);
 				Top2Activity.this.startActivity(intent);
 			}
 		});
 
-		mTop1 = (Button) findViewById(R.id.top1);
-		mTop1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTopTabs(0);
-			}
-		});
-
-		mTop2 = (Button) findViewById(R.id.top2);
-		mTop2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTopTabs(1);
-			}
-		});
+		mTop1 = bindTopButton(R.id.top1, 0);
+		mTop2 = bindTopButton(R.id.top2, 1);
 
 		mytab = (TabLayout) findViewById(R.id.mytab);
 		viewPager = (ViewPager) findViewById(R.id.in_viewpager);
@@ -110,19 +102,43 @@
 
 	/**
 	 * Marks mTop1 as selected, with dark text and the top_btn2 background, and mTop2 as
-	 * unselected. It also resets aboutUrl and makes the tabs and pager visible. Both buttons and
-	 * onResume end in this same state.
+	 * unselected. It also makes the tabs and pager visible. Both buttons and onResume end in this
+	 * same state, whatever i is.
 	 */
 	public void showTopTabs(int i) {
-		aboutUrl = "https://www.articles.example/article.php?name=about_top1.jpg";
-		mTop2.setTextColor(Color.parseColor("#999999"));
-		mTop2.setBackgroundResource(0);
-
-		mTop1.setTextColor(Color.parseColor("#333333"));
-		mTop1.setBackgroundResource(R.drawable.top_btn2);
+		styleTopButton(mTop2, false);
+		styleTopButton(mTop1, true);
 
 		mytab.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the top button with the given id and makes a click on it call showTopTabs(index).
+	 */
+	private Button bindTopButton(int id, final int index) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTopTabs(index);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Gives a top button the selected look (dark text, top_btn2 background) or the unselected
+	 * one (grey text, no background).
+	 */
+	private void styleTopButton(Button button, boolean selected) {
+		if (selected) {
+			button.setTextColor(Color.parseColor(TOP_SELECTED_COLOR));
+			button.setBackgroundResource(R.drawable.top_btn2);
+		} else {
+			button.setTextColor(Color.parseColor(TOP_UNSELECTED_COLOR));
+			button.setBackgroundResource(0);
+		}
 	}
 
 	public class TabPageAdapter extends FragmentPagerAdapter {
